The back button deletes whatever PDF the editor has open, even when that PDF is the bundled Travel_Guide sample. Saving already takes care never to delete that file, so a single back press can wipe out the sample. Back should spare it the way save does.

The save branch, case 2, removes the superseded PDF only if its base name is not "Travel_Guide". It checks this through `ma.j_2.a(FileUtils.getBaseName(str2), "Travel_Guide")` inside the delete condition. The default branch is the back button, action 3 in GenerateActivity. It calls `PdfStore.deletePdf(activity.filePath)` unconditionally and then finishes. Opening the sample in the editor and pressing back therefore destroys it, which is exactly what the save path was written to prevent. The two branches disagree about which files may be deleted, and the unguarded one is wrong.

I want one definition of "protected PDF" that both branches use, rather than a second copy of the inline check. A private static helper that returns true only for a non-null path whose base name is "Travel_Guide" does this. Case 2 keeps its `str2 == null` and same-path checks and swaps the inline comparison for the helper, so save behaves exactly as before. The default branch skips `deletePdf` when the helper says the path is protected. It still calls `activity.finish()` either way, so back always closes the editor.

Null is the edge case that matters. The helper returns false for null, so the back path still passes a null `filePath` to `deletePdf` exactly as it does today. Whatever `deletePdf` probably does with null stays unchanged, and `getBaseName` is never called on null. The only behaviour that changes is for a `filePath` whose base name is "Travel_Guide". A test should press back with such a path and check that the file survives and the activity finishes. Another should do the same with an ordinary path and check that it is deleted. A third should confirm that save still removes an old, non-sample PDF.

Take filePath ending in /scan.pdf. Today back deletes it, and afterwards it still does. Take a filePath whose base name is Travel_Guide. Today back deletes the sample and finishes. Afterwards it leaves the file in place and finishes. In case 2, an old path ending in a.pdf and a new one ending in b.pdf still deletes a.pdf. A Travel_Guide old path is still kept.

@@ -103,7 +103,7 @@
                             activity.filePath = PdfMerger.createPdf(str, generateAdapter3.items);
                             // The previous PDF is deleted once the new one exists, unless the new
                             // one took its path. The Travel_Guide file is never deleted here.
-                            if (!(str2 == null || str2.equals(activity.filePath) || ma.j_2.a(FileUtils.getBaseName(str2), "Travel_Guide"))) {
+                            if (!(str2 == null || str2.equals(activity.filePath) || isProtectedPdf(str2))) {
                                 // Example: an old path ending a.pdf and a new one ending b.pdf
                                 // deletes a.pdf; when both paths are equal, nothing is deleted.
                                 PdfStore.deletePdf(str2);
@@ -151,10 +151,20 @@
                 return;
             default:
                 ma.j_2.f("this$0", activity);
-                // Discards the PDF at filePath and closes without opening the result screen.
-                PdfStore.deletePdf(activity.filePath);
+                // Discards the PDF at filePath and closes without opening the result screen. The
+                // Travel_Guide file is left in place, as it is when saving.
+                String discarded = activity.filePath;
+                if (!isProtectedPdf(discarded)) {
+                    PdfStore.deletePdf(discarded);
+                }
                 activity.finish();
                 return;
         }
     }
+
+    // The Travel_Guide file must survive both saving over it and discarding it from the editor.
+    // A null path is not protected.
+    private static boolean isProtectedPdf(String path) {
+        return path != null && ma.j_2.a(FileUtils.getBaseName(path), "Travel_Guide");
+    }
 }
